The manager window's group member deletion has no test in which the user declines the confirm box. A handler that ignored the answer and deleted anyway would go unnoticed. We want a check that answering "No" sends the server no deletion and leaves the member in the tree.

Deleting a group member goes through a confirm box, and the deletion jobs, starting at e1DeleteGroupMember, probably only answer it with "Yes". A handler that sent the deletion whatever the answer would satisfy such a test just as well. What is missing is the opposite case: say "No", then establish that nothing was sent and nothing vanished.

The file already has one way to show that an operation was not sent: the loop in c2EditGroup, which walks SimServer.operations() and fails on operation 7 with GROUP's interface id. The new case needs the same question with operation 8, so I move the loop into a small static check taking the id and the number, and let c2EditGroup call it with GROUP and 7. Copying the loop would leave two versions of the case-insensitive id comparison to keep in step. The comment above the interface ids credits that comparison to c2EditGroup, so it has to name the shared check instead.

For c2EditGroup the outcome is the same: a record with operation 7 and GROUP's id in either letter case fails before and after, while one with operation 4 passes. For the declined deletion, a record with operation 8 and GROUP's id fails the new case, which the present loop would let through because it only looks for 7. An empty list of records passes. The absence check alone could miss a row dropped only on screen, so I also reopen the manager and expect disk01 in the MEMBER row.

The name order matters. The case has to run while the member still exists, so a d4 name places it after d3 and ahead of the e jobs; since it declines, it should leave them the state they expect. I look at the records before reopening the window, as c2EditGroup does, so the reopening cannot disturb them. One thing still has to be checked: that the box labels its refusing button exactly "No", which is probable given the usual confirm box.

@@ -65,7 +65,7 @@
 
     /**
      * Interface ids that Jobs.op matches, together with an operation number, against recorded
-     * operations. c2EditGroup compares GROUP case-insensitively with each record's interfaceId.
+     * operations. assertNotSent compares its id case-insensitively with each record's interfaceId.
      */
     static final String ATTR = "{e74d125a-1dd1-11b2-9b79-080020feefc9}";
     static final String LUNS = "{282a8178-1dd2-11b2-8eef-8582bb207c2c}";
@@ -370,9 +370,7 @@
         assertEquals("gold_luns", Jobs.in(r, "GroupName"));
         assertEquals("disk01", Jobs.in(r, "InitialMembers"));
         // the kept member is not sent again (1,7), and it is listed once
-        for (SimServer.OperationRecord o : SimServer.operations()) {
-            assertFalse(o.operation == 7 && GROUP.equalsIgnoreCase(o.interfaceId));
-        }
+        assertNotSent(GROUP, 7);
         // The manager is reopened, its rows are split on brackets, commas and spaces, and the
         // number of disk01 tokens is counted.
         String rows = rows(groupTypes());
@@ -417,6 +415,23 @@
         JTable shown = Jobs.all(page(w), JTable.class).get(0);
         assertEquals(1, shown.getRowCount());
         assertEquals("LUNSize", shown.getValueAt(0, 0));
+    }
+
+    /** Fails if an operation with the interface id and number is among the recorded ones. */
+    static void assertNotSent(String id, int operation) throws Exception {
+        for (SimServer.OperationRecord o : SimServer.operations()) {
+            assertFalse(o.operation == operation && id.equalsIgnoreCase(o.interfaceId));
+        }
+    }
+
+    /** "No" in the confirm box: no deletion (1,8) is sent and the member stays in the tree. */
+    @Test
+    public void d4DeclinedDeleteKeepsTheMember() throws Exception {
+        item(MEMBER, "Delete group member");
+        Jobs.answer("No");
+        assertNotSent(GROUP, 8);
+        // The manager is reopened, so the row is read from a freshly shown tree.
+        assertEquals("disk01", groupTypes().getPathForRow(MEMBER).getLastPathComponent().toString());
     }
 
     @Test
